When a section of the direct-conversations screens has nothing to show, the user gets a single sentence saying so and no way forward. Someone with no private conversations is not told how to begin one, and a search that matches nobody online offers no alternative. Each of the five empty sections should keep its current sentence and add short Arabic guidance on what will appear there or what to do next. Buttons named in the guidance must always match their real labels, and a screen reader should read each message and its guidance together.

Each of the five empty states is today one call to EmptyInboxText with a fixed sentence. Incoming requests, sent requests, history, the user's own conversations and the people search all follow that pattern. Every sentence is accurate, but it only reports an absence. For a new user several of these sections are probably empty at once, so the first impression is a column of statements that nothing is there, with no mention of how any of them gets filled.

The cause is simply that the content of these slots stops at the message. The actions that would help already have labels in the same object: refresh, request a conversation, create a conversation link, open the conversation. Nothing ties those labels to the empty sections. The missing piece is a line or two under each message that points at the right action by the name the user sees on the button.

I keep EmptyInboxText and its five sentences exactly as they are and build around them. Its body is defined elsewhere and it may well have other callers, so widening its parameters is not a change to make from here. A small private composable that calls it first and places the guidance underneath gives me what I need, and leaves the look of the message itself to the function that already owns it.

The wrapper takes the hints as a composable slot instead of a list of strings. That matches how the rest of the object is written, and each lambda stays a fixed piece of UI. The header comment says that none of the lambdas captures any parameter or state, and that has to remain true: the hints are literals and compile-time constants, so each property still holds one unchanging lambda and callers receive the same function type as before.

Quoting button labels inside sentences brings a risk of drift. If someone rewords the button and forgets the hint, the guidance sends people looking for a button that does not exist. So the four labels that hints mention become private constants, read both by the button text and by the hint. Labels that no hint quotes have no second use, and I leave them inline.

Take the user's own conversations as an example. Today the slot yields one sentence, "لم تبدأ أي محادثة خاصة بعد", and nothing more. With the new content the same sentence comes first, followed by a hint to press «إنشاء رابط محادثة» and send the link, and another to send «طلب محادثة» to someone who is online. The message text is identical, and the item is simply taller by the two hints and their spacing.

The people search is the second example. At present a name with no match gives "لا يوجد أشخاص مطابقون متصلون الآن". That sentence covers two situations, a mistyped name and a person who is offline, and the user cannot tell which applies. The new hints take them in turn: check the spelling if searching by name, and if the person is offline, create a link and send it. The first hint is worded conditionally because the same state probably also appears when the search box is blank and nobody is online.

For history I explain that requests move there once accepted or rejected, and that an accepted one offers «فتح المحادثة» beside it. For incoming requests I say whose requests will appear and mention «تحديث». Both rest on my reading of where those buttons sit, which is probably right given the order of the object, but it should be checked against the screen before the wording is final. A hint naming a button that lives somewhere else would be worse than no hint.

Layout needs some care. Each of these slots emits a single root for its lazy item, and I want that to stay so, which is why the message and hints sit inside one full-width Column. Emitting the hints as extra roots would leave their placement to the lazy list and give no common node for accessibility. Within a hint, the text takes the remaining width of its row through a weight, so a long sentence wraps beside its bullet instead of running underneath it.

Text direction is the subtle edge case. The hints inherit the layout direction of whatever hosts them, and I do not force right-to-left here, since a block that disagreed with the message above it would look broken. On a left-to-right device a closing guillemet or full stop at the very end of an Arabic sentence can jump to the wrong side. I therefore word every hint so that quoted labels sit in the middle, and I leave out final punctuation.

Accessibility is the other reason for the wrapper. Without merging, a screen reader user would have to swipe through the message and every hint separately. The outer Column merges its descendants so they are read as one unit, and the bullet clears its own semantics so it is never spoken. If EmptyInboxText happens to merge its own content, it would remain a separate stop; that is worth confirming with the accessibility inspector.

The visual treatment borrows values already in use in this object. Hints are 12sp in ChatPalette.textSecondary, so they read as supporting text and do not compete with the cyan action labels. The gap after the bullet is the same 7dp used between the icon and text of the create-link button. I set a line height of 18sp because wrapped Arabic at 12sp gets cramped, and I give the bullet the same value so that it lines up with the first line.

I consider putting real buttons in the empty states, so that the user could act on the spot. That would need callbacks, and these lambdas take no parameters and hold no state; callers would have to build them differently and every use of the slots would change. Naming the existing button gets most of the benefit without touching that contract. Moving the strings to resources is also reasonable one day, but every text in these places is a literal, and it would be a separate job.

A Compose UI test should render each of the five slots in a LazyColumn and assert that the original sentence is still present along with both hints. It should check that the merged node contains all three texts and no bullet. For the four shared labels it should render the button content and the matching hint and confirm that the label occurs inside the hint. A final case at a narrow width and large font scale would pin down that the hints wrap and are not cut off.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed pieces of Compose UI for the direct-conversations screens: Arabic button labels,
- * section headers with subtitles, empty-list messages, a search placeholder and a vertical spacer.
+ * section headers with subtitles, empty-list messages with hints on what to do next, a search
+ * placeholder and a vertical spacer.
  * None of the lambdas captures any parameter or state, so each one is built once, kept in a
  * private property and handed out unchanged by a matching getter. Callers read the getters with
  * the hash-style names and pass the result into a content slot. Lambdas with a RowScope receiver
@@ -9,9 +10,14 @@
  */
 package com.alneto.android.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,9 +26,82 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alneto.android.R
+
+// Button labels that the empty-state hints quote. The button and the hint read the same constant,
+// so a reworded button can never leave a hint pointing at a name that is no longer on screen.
+
+/** Label of the refresh button. */
+private const val REFRESH_TEXT = "تحديث"
+
+/** Label of the button that opens the conversation of an accepted request. */
+private const val OPEN_CONVERSATION_TEXT = "فتح المحادثة"
+
+/** Label of the button that creates a conversation link to share. */
+private const val CREATE_CONVERSATION_LINK_TEXT = "إنشاء رابط محادثة"
+
+/** Label of the button that asks an online person for a conversation. */
+private const val REQUEST_CONVERSATION_TEXT = "طلب محادثة"
+
+/**
+ * Shows the message of an empty section with guidance underneath it.
+ *
+ * Everything sits in one column, so the section still takes up a single lazy-list item. The
+ * column merges its descendants, which lets a screen reader read the message and its hints in
+ * one go instead of stopping at each line.
+ *
+ * @param text the sentence saying that the section is empty
+ * @param hints the guidance, normally a few [EmptyInboxHint] lines
+ */
+@Composable
+private fun EmptyInboxWithHints(text: String, hints: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        EmptyInboxText(text = text)
+        Column(
+            modifier = Modifier.padding(start = 12.dp, top = 6.dp, end = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            hints()
+        }
+    }
+}
+
+/**
+ * Shows one bulleted line of guidance. Long text wraps beside the bullet, not under it.
+ *
+ * The line follows the layout direction of its host. Keep quoted labels away from the end of
+ * [text] and leave out final punctuation, because both can land on the wrong side of an Arabic
+ * sentence in a left-to-right layout.
+ */
+@Composable
+private fun EmptyInboxHint(text: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "•",
+            // Decorative only, so it is kept out of what a screen reader says.
+            modifier = Modifier.clearAndSetSemantics {},
+            color = ChatPalette.textSecondary,
+            fontSize = 12.sp,
+            lineHeight = 18.sp
+        )
+        Spacer(modifier = Modifier.width(7.dp))
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = ChatPalette.textSecondary,
+            fontSize = 12.sp,
+            lineHeight = 18.sp
+        )
+    }
+}
 
 /**
  * Kotlin creates this object once, the first time it is used, so every getter returns the same
@@ -32,7 +111,7 @@
     
     // lambda$743503654
     private var refreshLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "تحديث", color = ChatPalette.cyan, fontSize = 12.sp)
+        Text(text = REFRESH_TEXT, color = ChatPalette.cyan, fontSize = 12.sp)
     }
     
     // lambda$743503654
@@ -82,7 +161,11 @@
     
     // lambda$-1306273811
     private var incomingRequestsEmpty: @Composable LazyItemScope.() -> Unit = {
-        EmptyInboxText(text = "لا توجد طلبات تنتظر موافقتك الآن")
+        // The user cannot make a request arrive, so the hints explain the section and how to check.
+        EmptyInboxWithHints(text = "لا توجد طلبات تنتظر موافقتك الآن") {
+            EmptyInboxHint(text = "ستظهر هنا طلبات من يريد بدء محادثة معك")
+            EmptyInboxHint(text = "اضغط «$REFRESH_TEXT» للتحقق من وصول طلبات جديدة")
+        }
     }
     
     // lambda$-1306273811
@@ -131,7 +214,12 @@
     
     // lambda$-276159260
     private var sentRequestsEmpty: @Composable LazyItemScope.() -> Unit = {
-        EmptyInboxText(text = "لا توجد طلبات مرسلة قيد الانتظار")
+        EmptyInboxWithHints(text = "لا توجد طلبات مرسلة قيد الانتظار") {
+            EmptyInboxHint(
+                text = "ابحث عن شخص متصل ثم اضغط «$REQUEST_CONVERSATION_TEXT» لإرسال طلب إليه"
+            )
+            EmptyInboxHint(text = "يبقى الطلب هنا إلى أن يرد الطرف الآخر")
+        }
     }
     
     // lambda$-276159260
@@ -155,7 +243,12 @@
     
     // lambda$-219345819
     private var recentHistoryEmpty: @Composable LazyItemScope.() -> Unit = {
-        EmptyInboxText(text = "لا يوجد سجل لطلبات سابقة")
+        EmptyInboxWithHints(text = "لا يوجد سجل لطلبات سابقة") {
+            EmptyInboxHint(text = "تنتقل الطلبات إلى هنا بعد قبولها أو رفضها")
+            EmptyInboxHint(
+                text = "اختر «$OPEN_CONVERSATION_TEXT» بجانب الطلب المقبول للدخول إليها"
+            )
+        }
     }
     
     // lambda$-219345819
@@ -167,7 +260,7 @@
     
     // lambda$-871515012
     private var openConversationLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "فتح المحادثة", color = ChatPalette.cyan, fontSize = 12.sp)
+        Text(text = OPEN_CONVERSATION_TEXT, color = ChatPalette.cyan, fontSize = 12.sp)
     }
     
     // lambda$-871515012
@@ -191,7 +284,15 @@
     
     // lambda$1137034646
     private var myConversationsEmpty: @Composable LazyItemScope.() -> Unit = {
-        EmptyInboxText(text = "لم تبدأ أي محادثة خاصة بعد")
+        // Names both ways to start: a link for anyone, a request for someone who is online.
+        EmptyInboxWithHints(text = "لم تبدأ أي محادثة خاصة بعد") {
+            EmptyInboxHint(
+                text = "اضغط «$CREATE_CONVERSATION_LINK_TEXT» ثم أرسل الرابط إلى من تريد"
+            )
+            EmptyInboxHint(
+                text = "أو أرسل «$REQUEST_CONVERSATION_TEXT» إلى شخص متصل الآن"
+            )
+        }
     }
     
     // lambda$1137034646
@@ -233,7 +334,7 @@
             modifier = Modifier.size(18.dp)
         )
         Spacer(modifier = Modifier.width(7.dp))
-        Text(text = "إنشاء رابط محادثة", fontSize = 12.sp)
+        Text(text = CREATE_CONVERSATION_LINK_TEXT, fontSize = 12.sp)
     }
     
     // lambda$39835777
@@ -260,7 +361,13 @@
     
     // lambda$-32633162
     private var noMatchingPeopleText: @Composable LazyItemScope.() -> Unit = {
-        EmptyInboxText(text = "لا يوجد أشخاص مطابقون متصلون الآن")
+        // The name may be mistyped or the person may be offline, so each case gets its own hint.
+        EmptyInboxWithHints(text = "لا يوجد أشخاص مطابقون متصلون الآن") {
+            EmptyInboxHint(text = "إن كنت تبحث بالاسم فتأكد من كتابته بشكل صحيح")
+            EmptyInboxHint(
+                text = "إن كان الشخص غير متصل فاستخدم «$CREATE_CONVERSATION_LINK_TEXT» وأرسل الرابط إليه"
+            )
+        }
     }
     
     // lambda$-32633162
@@ -272,7 +379,7 @@
     
     // lambda$1535412858
     private var requestConversationLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "طلب محادثة", fontSize = 11.sp)
+        Text(text = REQUEST_CONVERSATION_TEXT, fontSize = 11.sp)
     }
     
     // lambda$1535412858
